The note detail popup only lets a user edit the record. Taking a note's words elsewhere means opening the editor and selecting text by hand. Handle the platform's standard copy item, `android.R.id.copy`, in this menu: put the note's title and text on the clipboard as plain text and leave audio alone. An empty note must not wipe the clipboard. The menu entry itself is added separately.

The listener recognises one item, and its header comment says so: it stops any playing shared audio and opens the record editor in mode 1. Every other id falls into the default branch, which sets handled to false and does nothing else. A menu entry for copying would therefore be dead today, even though the listener is constructed with the FullInfoItem whose title and text such an entry needs. Someone who wants to paste a note into a message has to go through an editing screen for what is really a read-only action.

I want a second case in the same switch, keyed on the platform's own android.R.id.copy. The alternative is an app-specific id, but that would tie this class to a resource I would first have to confirm exists, whereas the platform constant is always available and says what the item means. The cost is that the popup's menu has to declare an entry with that id before anyone can tap it. That probably belongs in the menu resource and still has to be checked. Until then the new case is simply never reached, and the edit item behaves as before.

The clip is the title, a line break, then the text. With title "Week 12" and text "First scan", an item with the copy id currently ends in the default branch and the clipboard is unchanged; with the new case the clipboard holds "Week 12", a newline and "First scan". If the title is empty and the text is "First scan", the result is just "First scan", because the separator is only added once something precedes it. A title without text likewise carries no trailing newline.

When both fields are empty or null I skip the clipboard call, since replacing whatever the user copied earlier with nothing would be a nasty surprise. The item still counts as handled, because it was recognised and there was merely nothing to copy. Copying also has no reason to interrupt a recording, so unlike editing it does not touch the player. I leave weight, growth and date out: they would need labels and formatting, and the title and text are the parts people paste. I show no confirmation message either, as that would need a translated string.

The header comment has to change too, because "its one recognised item" stops being true. The constructor keeps its shape, so the place that passes this listener to setOnMenuItemClickListener needs nothing. Tests should pin the four combinations of empty and filled title and text, check that an earlier clip survives an empty note, and confirm that playback continues after a copy. An id that is neither of the two should still report false.

@@ -1,11 +1,15 @@
 /*
- * Handles the note detail screen's popup menu: its one recognised item stops any playing shared
- * audio, then opens the record editor in mode 1 for a result, prefilled with the current record's
- * fields.
+ * Handles the note detail screen's popup menu. The edit item stops any playing shared audio, then
+ * opens the record editor in mode 1 for a result, prefilled with the current record's fields. The
+ * platform copy item (android.R.id.copy) puts the record's title and text on the clipboard.
  */
 package ru.quavetia.pregnancy.notes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.media.MediaPlayer;
 import android.view.MenuItem;
 
@@ -59,6 +63,27 @@
                 activity.startActivityForResult(addIntent, 12);
             }
             break;
+            case android.R.id.copy: {
+                String title = item.title;
+                String text = item.text;
+                StringBuilder note = new StringBuilder();
+                if (!TextUtils.isEmpty(title)) {
+                    note.append(title);
+                }
+                if (!TextUtils.isEmpty(text)) {
+                    if (note.length() > 0) {
+                        note.append('\n');
+                    }
+                    note.append(text);
+                }
+                // An empty note leaves whatever is already on the clipboard in place.
+                if (note.length() > 0) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) item.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, note.toString()));
+                }
+            }
+            break;
             default: {
                 // Unrecognised items report false so they are left to default handling.
                 handled=false;
